The fanfanle progress view only works for a game of seven steps. A round with ten steps would read "10/7", with the bar already full at step seven. Let the host screen choose the number of steps, at any time, with seven kept as the default. Bar, label and sliding view should switch to the new scale together and at once, ending any animation under way. A last step beyond the new count is cut to it, and a count below one is ignored. When steps arrive quickly, only the newest slide should keep running.

The number of steps lives in `total`, a private field that starts at 7 and that the screen holding this view has no way to set. Three things depend on it: the bar's max, set in `init` as `total * division`; the text of `tvProgress`; and the horizontal position of `tvLove`, which is a fraction of the available width with `total` as the divisor. The field is not final and the arithmetic is already written in terms of it, so the view is nearly ready for other step counts.

With a ten-step game today, step 5 fills 50 of 70 units, which looks like well over two thirds when the player is halfway. Step 10 asks for 100 units on a bar whose max is 70, so the bar just stays full, and the label reads "10/7". If the usable width is 700 px, `tvLove` is sent to 700 * 10 / 7 = 1000 px, beyond its intended range. With the count set to 10, the same step gives 100 of 100, "10/10" and 700 px.

I want a public setter, `setTotal`, and no new constructor argument. The view is inflated from layouts through the usual constructors, and the step count is probably only known once the game data arrives. An XML attribute would need a resource declaration elsewhere and still would not cover a count that changes between rounds. Extra parameters on `increase` or `setInitialState` would force every caller to think about a value most of them never change. With a setter, a screen that never calls it keeps seven.

Only assigning the field would be wrong, because the bar's max is computed once and the label and position are stale until the next step arrives. So the setter refreshes all three. Take `cur` at 3 with 700 px of usable width: the bar goes from 30 of 70 to 30 of 100, the label from "3/7" to "3/10", and `tvLove` from 300 px to 210 px. All of that happens inside one call, so the view never shows a mixture of two scales.

The label needs a little care. `increase` writes the step it was given, but `setInitialState` writes "0/" followed by the total, whatever step it sets on the bar. If the setter rebuilt the label from `cur`, calling it after `setInitialState(3, ...)` would turn "0/7" into "3/10", changing the number as well as the total. I don't want to alter that existing text as a side effect, so I remember the number last written in `labelProgress` and route all label writes through `showLabel`. The strings produced by the two existing methods come out the same as before.

Animations under way are the other trap. The comment in `increase` says bar updates are queued and run after `cur` has already moved on, and the slide of `tvLove` has fixed pixel end points. Both are computed for the old situation. If the count changed midway, the slide would finish at a position that belongs to the old scale, and late bar updates would pull the bar back after it had been set. The setter therefore clears `mHandler`, stops the slide and shows `cur` directly. I prefer that to restarting the animation on the new scale, since a change of scale is not progress and should not look like it.

To stop the slide I need a reference to it, and one field is enough only if at most one slide is alive. At present each call to `increase` with a higher step starts another animator on `tvLove` and leaves the earlier one alone. Going from 2 to 4 lasts 1600 ms; if step 5 arrives 100 ms later, its slide lasts 800 ms, so the first one outlives it and leaves `tvLove` at step 4. Cancelling the older slide just before starting the new one fixes that and makes the single `slideAnimator` field truthful. A list of running animators would preserve the misplacement for no gain.

Shrinking the count can leave the last step out of range. If `cur` is 6 and the count becomes 5, I cut both `cur` and the label number to 5, giving 50 of 50 and "5/5". Leaving `cur` at 6 would make a later `increase(6, ...)` take the direct branch on a value the new scale does not have. A count below one is ignored: zero would be a divisor in the position formula and makes no sense as a number of steps. Passing the current count returns early too, so repeating the same value does not cut short a running animation.

The position is the one part that depends on layout. Before the view has a width, subtracting the fixed inset gives a negative number, and any `cur` above zero would push `tvLove` to the left. The setter therefore places it only when `getWidth()` is positive. Once there is a width, it places `tvLove` at the bar's step even if only `setInitialState` ran before, which itself does not move it. That is the natural result of asking all three parts to agree on the new scale.

The formula for the position now has three users, so I put it in `getLoveOffset` with the same order of operations, multiplying before dividing. For the default count, 2 to 4 on 700 px still runs from 200 to 400. With ten steps it runs from 140 to 280. The duration stays tied to the bar units, so the slide still ends with the last bar update.

A test should pin the default first: no call to the setter, and the label and bar max behave as for seven. Then it should check the change to ten with a step already shown, the cut from 6 to 5, zero being ignored, and the label staying at "0/10" after `setInitialState(3, ...)` followed by the new count. The timing cases need a controllable looper: change the count halfway through an increase and let the clock run on, expecting no further movement; and send two quick increases, expecting `tvLove` to rest at the later step.

@@ -1,8 +1,9 @@
 /*
- * Shows progress through a fixed number of steps as a bar, a "progress/total" label and a view
+ * Shows progress through a settable number of steps as a bar, a "progress/total" label and a view
  * that slides sideways with the bar. The bar's max is total times division, so each step spans
  * division units and increase can fill it one unit at a time. cur holds the last step shown and is
- * shared by increase and setInitialState. Runnables queued on mHandler are cleared when the view
+ * shared by increase, setInitialState and setTotal. setTotal puts all three parts on a new scale
+ * and ends any running animation. Runnables queued on mHandler are also cleared when the view
  * is detached.
  */
 package qsbk.app.live.widget.game;
@@ -29,7 +30,7 @@
     private NumberAnimTextView tvLove;
     private TextView tvProgress;
     /**
-     * The number of steps. With division 10, the bar's max is 70.
+     * The number of steps, 7 unless setTotal changes it. With division 10, the bar's max is then 70.
      */
     private int total = 7;
     private int division = 10;
@@ -39,6 +40,15 @@
      * The last step shown, which is where the next animation starts.
      */
     private int cur = 0;
+    /**
+     * The number last written before the slash in the label. It can differ from cur, because
+     * setInitialState always writes 0.
+     */
+    private int labelProgress = 0;
+    /**
+     * The newest slide of tvLove, or null if none was started since the last stop.
+     */
+    private ObjectAnimator slideAnimator;
 
     public GameFanfanleProgressView(Context context) {
         super(context);
@@ -63,8 +73,30 @@
         progressBar.setMax(total * division);
     }
 
+    /**
+     * Sets the number of steps and shows the last step on the new scale at once, without animation.
+     * A last step above the new number is cut to it. Numbers below 1 are ignored.
+     */
+    public void setTotal(int steps) {
+        if (steps < 1 || steps == total) {
+            return;
+        }
+        // Queued bar updates and a running slide were computed for the old scale.
+        mHandler.removeCallbacksAndMessages(null);
+        stopSlide();
+        total = steps;
+        cur = Math.min(cur, total);
+        progressBar.setMax(total * division);
+        progressBar.setProgress(cur * division);
+        showLabel(Math.min(labelProgress, total));
+        // Without a width the offset would be negative, so tvLove waits for the next increase.
+        if (getWidth() > 0) {
+            tvLove.setTranslationX(getLoveOffset(cur));
+        }
+    }
+
     public void increase(int progress, long totalAmount, long curAmount) {
-        tvProgress.setText(progress + "/" + total);
+        showLabel(progress);
         // Progress equal to or below cur sets the bar directly, with no animation.
         if (progress <= cur) {
             progressBar.setProgress(division * progress);
@@ -88,8 +120,11 @@
         // that span is 700 px, going from step 2 to step 4 moves it from 200 to 400 over
         // (40-20)*80=1600 ms, so it finishes with the last bar update.
         ObjectAnimator animator = ObjectAnimator.ofFloat(tvLove, TRANSLATION_X,
-                (getWidth() - WindowUtils.dp2Px(166)) * cur / total, (getWidth() - WindowUtils.dp2Px(166)) * progress / total);
+                getLoveOffset(cur), getLoveOffset(progress));
         animator.setDuration((end - start) * 80);
+        // An older slide that outlasts this one would leave tvLove at the older step.
+        stopSlide();
+        slideAnimator = animator;
         animator.start();
         // cur is updated at once, before the queued bar updates run, so a call in the meantime
         // starts from the new step.
@@ -107,6 +142,25 @@
         cur = progress;
         // Sets the bar straight to the given step with no animation and without moving tvLove.
         progressBar.setProgress(progress * division);
-        tvProgress.setText("0/" + total);
+        showLabel(0);
+    }
+
+    private void showLabel(int progress) {
+        labelProgress = progress;
+        tvProgress.setText(progress + "/" + total);
+    }
+
+    /**
+     * The translation of tvLove at the given step: its share of the width minus a fixed dp inset.
+     */
+    private float getLoveOffset(int step) {
+        return (getWidth() - WindowUtils.dp2Px(166)) * step / total;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 }
